A chat partner's name and avatar can each sit in more than one field, and different parts of the app fill different ones. The conversation screen fills one avatar field, the search results read another, and a remark the user gave the peer competes with the peer's own nickname. So every screen has to guess which field to show, and a record filled from one source can show a blank avatar or name on another screen. The model itself should say which name and which avatar to show, and fall back sensibly when fields are empty or blank. What gets stored and parceled must not change.

The class holds four separate avatar fields, `avatar`, `avatarUrl`, `headPic` and `headUrl`, plus two name fields, `nickname` and `remark`. None of them has a comment saying what it means or how it relates to the others. The class offers small derived answers such as `isFollowed` and `isNoticePending`, but nothing for the two questions every list row and title bar asks: what to call the peer and which picture to load.

That gap shows in how the rest of the program uses the fields. The conversation activity builds an instance from intent extras and sets `headPic` as its only avatar field. The conversation fragment writes into `avatar`. The search item binder loads `data.avatarUrl`. Each caller picks its own field, so a record that was filled through one path, for example one that only has `headPic`, gives the search binder a null URL and the placeholder image, even though the model holds a perfectly good avatar. Names have the same problem. The fragment writes a nickname from an event into `remark`, and the presenter copies the profile nickname into `nickname`. A screen that reads only one of the two shows nothing whenever the other one is the one that got filled.

I want the model to answer these questions itself, as computed getters next to `isFollowed`. There are two main ones. The display name returns the remark when it holds text, else the nickname, else the uid, so a row is never blank while the record has an identity at all. The display avatar returns the first of the four avatar fields that holds text, checked in the order they are declared, and null when none does. Image loaders already treat null as "show the placeholder", so that stays the natural empty answer. I also add two small companions. One says whether any avatar is set at all. The other says whether a remark is set that differs from the nickname, so a screen that wants to show the nickname as a second line knows when that is useful.

The precedence for names follows from what a remark is: a label the user chose for someone, so it wins over the name the peer chose for themselves. For avatars I take declaration order: `avatar`, `avatarUrl`, `headPic`, `headUrl`. Nothing in the class ranks these sources, and declaration order is easy to state and to document on the fields. Callers that need one specific source can still read that field directly. I am not changing any field or how it is filled.

"Empty" must mean more than null. Server JSON and intent extras readily deliver "" or a string of spaces, and either would render as a blank name or a broken image request. So the shared helper skips a value when it is null or when `TextUtils.getTrimmedLength` gives 0. It returns the value untrimmed when it has content, because trimming a URL or a chosen name is not the model's business. `TextUtils` is part of the Android framework the class already builds against through `android.os`, so the import is the only addition that needs it. The helper takes varargs so the name lookup with two candidates and the avatar lookup with four share one loop. It is private and static because it has no reason to be part of the public surface.

Storage and parceling must stay exactly as they are. Gson serializes fields, not methods, so the new getters and the static helper add nothing to the JSON stored per uid. Records already saved load unchanged, and new records are written byte for byte as before. The Parcel constructor and `writeToParcel` move only fields, and I add no field, so their order and content are untouched. The file's opening comment warns that every new field needs both Parcel methods. I extend it with one sentence saying the display name and avatar are computed and neither stored nor parceled, so nobody later "fixes" them by adding them to the Parcel methods.

The name fields and the first avatar field get short doc comments. `nickname` is the name the peer chose. `remark` is the user's own label and is shown instead when set. The avatar group gets one comment explaining that the avatar arrives under different names depending on the source, and that the display getter checks them in declaration order. The class comment gains a sentence pointing to the two getters, so the "what the app keeps locally" description also says how to present it.

Here is a concrete name case: `remark` is "", `nickname` is "Amy" and `uid` is "1001". Today a screen that reads `remark` shows an empty label. With the change, the display name skips the empty remark and returns "Amy". If both `remark` and `nickname` are null, it returns "1001". If `remark` is "  " and `nickname` is null, the blank remark is skipped as well and the result is again "1001". If the uid is also null, the getter returns null, which is the honest answer for a record with no identity.

For avatars, take the record the conversation activity builds: `headPic` holds a URL from the intent and the other three fields are null. Today the search binder's `data.avatarUrl` is null for such a record. With the change, the display avatar returns the `headPic` URL, and the "has avatar" check returns true. If all four fields are null or blank, the display avatar is null and the check is false.

The remark check deserves care. It returns true only when the remark holds text and does not equal the nickname. So `remark` "Boss" with `nickname` "Amy" gives true, while `remark` "Amy" with `nickname` "Amy" gives false, because a second line repeating the title is noise. When `nickname` is null and the remark has text, `remark.equals(null)` is false, so the check says true. That is fine, since there is then simply nothing to show as a second line, and a screen would check the nickname anyway.

Nothing existing changes behaviour. `isFollowed`, `isNoticePending`, `toString`, the constructors and `CREATOR` keep their code. Every field stays public with the same name and type. So the DAO assignments, the presenter's copies into `nickname`, `level` and `relation`, the fragment's writes to `remark`, `avatar` and `replied`, and the Kotlin binder's reads of `avatarUrl`, `gender` and `age` all compile and behave as they do today. Moving screens onto the new getters is a separate step each screen can take when it wants.

A unit test should pin down the precedence and the blank handling. It should check that the remark beats the nickname, that an empty or whitespace remark falls through to the nickname, and that the uid is the last resort. For avatars it should check that each of the four fields is picked when it is the only one set, and that `avatar` wins when several are set. It should also check that null, "" and spaces all count as missing, and that the remark check is false when remark equals nickname. A parcel round trip test on an instance with all fields set should still pass unchanged, which confirms the Parcel order was left alone.

@@ -2,22 +2,32 @@
  * Serves both as the Gson JSON stored per uid and as a Parcelable passed between screens. The
  * Parcel constructor and writeToParcel must move the same fields in the same order. Gson writes
  * every field, so a new field reaches storage at once but needs both Parcel methods to survive a
- * parcel round trip.
+ * parcel round trip. The display name and avatar are computed from the fields on demand and are
+ * neither stored nor parceled, so they need no changes to Gson or Parcel handling.
  */
 package com.gj.basemodule.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * What the app keeps locally about a chat partner: profile, relation and intimacy as the chat
  * info last reported them, plus local flags (greetings sent, replied, notice shown, flagged).
- * Stored by uid in AppDatabase.
+ * Stored by uid in AppDatabase. Names and avatars arrive under several fields depending on the
+ * source; getDisplayName and getDisplayAvatar pick the one to show.
  */
 public class IMUserInfo implements Parcelable {
     public String uid;
+    /** The name the peer chose. */
     public String nickname;
+    /** The name the user gave the peer; shown instead of nickname when set. */
     public String remark;
+    /**
+     * The peer's avatar arrives under different names depending on where the info came from
+     * (chat info, search results, the conversation screen). getDisplayAvatar checks the four
+     * fields in the order declared here.
+     */
     public String avatar;
     public String avatarUrl;
     public String headPic;
@@ -58,6 +68,37 @@
     /** The intimacy notice was not shown yet. */
     public boolean isNoticePending() {
         return notice == 0;
+    }
+
+    /**
+     * The name to show for the peer: the remark when it holds text, else the nickname, else the
+     * uid so a row never shows blank while the record has an identity.
+     */
+    public String getDisplayName() {
+        // Example: remark "" and nickname "Amy" give "Amy"; both null give the uid.
+        String name = firstNonEmpty(remark, nickname);
+        return name != null ? name : uid;
+    }
+
+    /**
+     * The remark holds text and differs from the nickname, so a screen may show the nickname as
+     * a second line under it.
+     */
+    public boolean hasRemark() {
+        return firstNonEmpty(remark) != null && !remark.equals(nickname);
+    }
+
+    /**
+     * The first avatar field that holds text, checked as avatar, avatarUrl, headPic, headUrl;
+     * null when none is set so image loaders fall back to their placeholder.
+     */
+    public String getDisplayAvatar() {
+        return firstNonEmpty(avatar, avatarUrl, headPic, headUrl);
+    }
+
+    /** Any of the avatar fields holds text. */
+    public boolean hasAvatar() {
+        return getDisplayAvatar() != null;
     }
 
     /**
@@ -150,4 +191,17 @@
                 + ", relation=" + relation + ", intimacy=" + intimacy + ", blackState=" + blackState
                 + ", reportState=" + reportState + ", flag=" + flag + ", notice=" + notice + "}";
     }
+
+    /**
+     * Returns the first value that is not null and not only whitespace, unchanged, or null if
+     * there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
